Request bodies drop unset string fields only because `JSONObject.put` happens to remove a key when it is given null. The code never says so. The only explanation is a comment that the next reader has to trust. Anyone who later touches `buildJson` could easily break the "only what is set goes out" behaviour without noticing.

The optional string fields should be written in a way whose meaning is "only if present", visible at each call. The surrounding comments should describe that. The JSON sent for every endpoint must stay exactly as it is today, including key order and which keys appear.

`buildJson` starts with an empty `JSONObject`. It writes the two boolean flags, then fifteen string fields, then the two int fields, all with `jo.put`. The booleans and ints always have a value, so they always appear, and the comment above them says so.

The fifteen strings are different. Most are null on any given request. A login sets only `account` and `password`. A pay query sets only `orderId`. A QR confirm probably sets only `ticket`. The output leaves the null ones out because of a rule in `put(String, Object)`: a null value removes the key instead of storing it. The comment above the block admits this ("put drops null strings"), but the fifteen calls themselves look like plain writes.

The code relies on a side rule of a method whose name says "store this". The one-line comment is the only thing keeping that intent visible. If someone someday writes the strings through a helper that turns null into `JSONObject.NULL`, or builds the object some other way, every request would start carrying explicit nulls or empty entries. Nothing in the calls would have warned them.

The JSON library already has a call whose name means exactly what is wanted here. `putOpt(name, value)` stores the pair only when both are non-null and otherwise does nothing. That is the documented contract in both the json.org library and the platform's `org.json`. For a freshly built object, `put(key, null)` and `putOpt(key, null)` end in the same place: no entry. For a non-null value, `putOpt` simply delegates to `put`. So swapping the fifteen string writes to `putOpt` changes nothing in the output. It moves the "only if present" meaning from the comment into the calls.

I thought about other ways to make the intent explicit. One is an `if (account != null)` guard around each write. That triples the size of a block that is already long and repetitive, and it re-implements what `putOpt` does. Another is a private helper that checks for null first. That adds a name the library already supplies. A third is a table of key names walked with reflection over the public fields. That would be less clear than the straight list and would tie the wire keys to field names in a hidden way. `putOpt` is the smallest change that reads correctly at each call.

I keep the booleans and ints on `put`. They can never be null, and the existing comment says they are always written, so `put` is the honest call for them. Mixing `putOpt` into those four lines would wrongly suggest they might be skipped. The order of the calls stays exactly as it is. The platform's `JSONObject` keeps insertion order when it serialises, and the encrypted body probably goes to a server that may not care about order. Still, there is no reason to risk it, and reordering is not part of this idiom fix.

Three comments describe the current behaviour and need mending. The comment inside `buildJson` names `put` as the thing that drops nulls, and it becomes wrong once the strings go through `putOpt`. It should say that `putOpt` skips null fields, and keep the concrete login example. The javadoc "空值字段不写入" currently says empty fields are not written, with no distinction. The booleans and ints are always written, so it should say that only null string fields are skipped. The file header says `buildJson` "writes all fields into one JSON object". That was already loose, and it becomes clearly misleading next to explicit `putOpt` calls, so it should say the flags, the amounts and every non-null string field. The comment about the two booleans and two ints stays true and is not touched.

Two examples. A login request built through the path constructor with `account` "u1" and `password` "p1" currently yields `isAutoLogin` false, `isFullLanscrpPortrait` false, `account` "u1", `password` "p1", `price` 0, `payChannel` 0. Every other string key is absent because each `put` with null removed it. With `putOpt`, the same six keys come out in the same order with the same values, and the thirteen null strings are skipped without ever touching the map. A pay query with only `orderId` set gives the two flags, `orderId`, and the two zero ints, both before and after.

An empty string is a separate edge case. The login screen fills `account` and `password` from text fields, which probably return "" when the user typed nothing. Neither `put` nor `putOpt` treats "" as absent, so an empty account is written as "" today and still will be. I am deliberately not folding empty strings into "absent". That would change what the server receives for a blank form and could turn a server-side validation message into a missing-field error. It belongs to a different decision.

Nothing outside `buildJson` changes. The public fields, the path constants, both constructors and `generation` stay as they are. `LoginRequester` still calls `buildJson` and extends the returned object. The checked `JSONException` stays in the signature, because `put` for the booleans and ints can still declare it, and `putOpt` declares it too.

A test should pin the output rather than the call. Build a `PATH_LOGIN` instance with only account and password set. Assert that the result has exactly six keys, that `has("phone")` and `has("ticket")` are false, and that `price` and `payChannel` are 0. A second case should set `account` to "" and assert that the key is present with an empty value. That fixes the empty-string behaviour, so a later "tidy" cannot silently change it. A third case with every string set should assert that all nineteen keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable request parameters for every SDK endpoint. path picks the endpoint, and the public
- * fields carry whichever inputs that endpoint needs. buildJson writes all fields into one JSON
- * object, which LoginRequester extends and encrypts. generation records the session generation at
+ * fields carry whichever inputs that endpoint needs. buildJson writes the flags, the amounts and
+ * every non-null string field into one JSON object, which LoginRequester extends and encrypts.
+ * generation records the session generation at
  * construction, so LoginRequester can drop writes from replies that outlive a session clear.
  */
 package com.abc.sdk.login.model;
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * 空值字段不写入
+	 * 空值（null）字符串字段不写入；布尔与整数字段总是写入
 	 */
 	public JSONObject buildJson() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -79,23 +80,23 @@
 		// 0 even on requests that are not payments.
 		jo.put("isAutoLogin", isAutoLogin);
 		jo.put("isFullLanscrpPortrait", isFullLanscrpPortrait);
-		// put drops null strings, so a login request carries only account and password among the
-		// string fields.
-		jo.put("account", account);
-		jo.put("password", password);
-		jo.put("phone", phone);
-		jo.put("smsCode", smsCode);
-		jo.put("name", name);
-		jo.put("idCard", idCard);
-		jo.put("ticket", ticket);
-		jo.put("orderId", orderId);
-		jo.put("cpOrderID", cpOrderID);
-		jo.put("productID", productID);
-		jo.put("productName", productName);
-		jo.put("productDesc", productDesc);
-		jo.put("serverId", serverId);
-		jo.put("roleId", roleId);
-		jo.put("cpParam", cpParam);
+		// putOpt skips a string field whose value is null, so a login request carries only account
+		// and password among the string fields. An empty string is still written as "".
+		jo.putOpt("account", account);
+		jo.putOpt("password", password);
+		jo.putOpt("phone", phone);
+		jo.putOpt("smsCode", smsCode);
+		jo.putOpt("name", name);
+		jo.putOpt("idCard", idCard);
+		jo.putOpt("ticket", ticket);
+		jo.putOpt("orderId", orderId);
+		jo.putOpt("cpOrderID", cpOrderID);
+		jo.putOpt("productID", productID);
+		jo.putOpt("productName", productName);
+		jo.putOpt("productDesc", productDesc);
+		jo.putOpt("serverId", serverId);
+		jo.putOpt("roleId", roleId);
+		jo.putOpt("cpParam", cpParam);
 		jo.put("price", price);
 		jo.put("payChannel", payChannel);
 		return jo;
